Loading more shorts works one page at a time today. Anyone who wants to keep a feed going has to count pages, decide when to stop, remember where a failure happened, and cancel the pending request when the viewer leaves.

We want the shorts feed available as a continuous, cancellable sequence of pages. Each page should arrive with its number and its untouched response. The next page should be requested only after the previous one is handled. Loading should end at a response without a body, or when the caller says there is nothing more. Existing single-page calls must keep working and send the same queries.

The shorts endpoint, getMoreShortsData, takes a pageNumber and returns a Deferred for exactly one page. Nothing beside it knows that pages follow one another. The repository calls it with a url, a page number and a content id, awaits it, and passes the response to getResult, so the counting probably sits further up, in whatever supplies that page number. Every screen that wants an endless feed has to repeat the same loop, along with its stopping rule.

There is a second, quieter problem in awaiting a Deferred. If the coroutine that waits in await() is cancelled, only the waiting stops, because cancellation of the waiter does not travel to the Deferred itself. For a feed that people leave in the middle of loading, the pending request can therefore run on after nobody wants its result. A loop over pages is the right place to handle this, since the loop owns each Deferred it creates.

I want a cold Flow with one element per page. A Flow fits because emit suspends until the collector has handled the element, so the next request goes out only once the current page has been consumed. It also gives callers a natural way to stop early: with take(1), collection ends at the first emission and no second request is made. A caller who prefers to load ahead can put a buffer operator on the Flow, so I do not need a prefetch option of my own.

The function cannot be a method with a body inside the interface. Retrofit implements DiscoveryNetworkNewService through a proxy and expects its methods to carry HTTP annotations. A Kotlin interface method with a body may well still reach that proxy as an abstract method, depending on how the module is compiled. An extension function, moreShortsPages, avoids the question: it is ordinary code that calls the existing endpoint, and the service's own method set does not change.

Replacing the Deferred return type with suspend functions is the other obvious route. It would break the repository, which calls await() on these results, and it would depend on the Retrofit version supporting suspend functions, which I would have to check. It would also solve only the cancellation half, because someone would still have to write the page loop. Building on the Deferred that is already returned keeps every present call compiling.

The stopping rule needs some care. I do not want to guess how ParkWheelApiResponse exposes its list or any paging marker, so the caller supplies hasMore, a function from the response body to a Boolean. The loop itself decides only what Retrofit tells it: body() is null for an error status, and it can also be null for a successful response without content. In both cases there is nothing to ask hasMore about, so the sequence ends after that page has been emitted. The error response still reaches the collector, which matches the header's rule that status and error handling belong to the caller.

Each element is a MoreShortsPage, which pairs the page number with the raw Response. Without the number, a collector that sees an error would have to count elements to learn which page failed. I also add resumePage, which is the same page after an unsuccessful response and the following one after a successful response. A retry button can then start a new sequence with firstPage set to that value. A transport failure is different: await() throws, so no element exists for that page, and the exception reaches the collector. In that case the resumePage of the last page received is the right place to continue, or the original firstPage if none arrived.

firstPage has no default. The present comment uses page 2 as its example, and the lines say nothing about whether the server counts from 0 or from 1. Making the caller state it is safer than baking in an assumption that could skip or repeat a page. The limit and actionType parameters do get defaults, because getMoreShortsData already has them as the literals "10" and "video". If I copied those literals into the new function, the two could drift apart, so both signatures take them from two private constants that hold the same strings.

For cancellation I add a small private helper, awaitOrCancel. It awaits the Deferred, and when a CancellationException comes out of that wait it cancels the Deferred and rethrows. Rethrowing matters, because swallowing the exception would let the loop carry on inside a cancelled coroutine. The try block covers only the wait and not the emit, so an exception thrown by the collector never passes through this helper. Other exceptions go through untouched, since the Deferred has already completed by then. Whether cancelling the Deferred also aborts the HTTP call depends on the installed call adapter. It probably does, but that still has to be checked against the Retrofit setup.

Take a caller that wants pages from 2 onwards for content id abc. Under the present lines, getMoreShortsData(url, 2, contentUUID = "abc") sends page=2, limit=10, actionType=video and contentUuid=abc, and yields one response. Page 3 needs another call with a number that the caller has worked out. Under the new lines that call sends exactly the same four values. Alongside it, moreShortsPages(url, "abc", firstPage = 2) with a hasMore that returns true for the first body and false for the second emits page 2 and then page 3. Their requests differ only in the page value, and the Flow then completes.

Now suppose page 3 answers with status 500. With the single-page call, the caller gets the error response and has to remember that it had asked for 3. With the sequence, the collector receives pageNumber 3 together with that response, and resumePage is 3. Its body() is null, so hasMore is not consulted and page 4 is never requested. Had page 3 succeeded, its resumePage would have been 4.

Because the Flow is cold, collecting it twice loads everything again from firstPage. That is the usual Flow behaviour, but it can surprise someone who hands the same instance to two collectors, so it belongs in the comment. The file header also needs a few words, since it describes only plain endpoints that return a Deferred, and the comment on getMoreShortsData should point to the sequence for readers who arrive there first.

Tests can use a fake service that records the page argument and returns a CompletableDeferred for each call. They should pin down that pages are requested in order, and that no request is made before the previous element has been handled. They should also show that an error response is emitted and ends the sequence without calling hasMore, and that hasMore returning false completes the Flow. One more case should cancel the collector while a page is pending and assert that the Deferred is cancelled too. A last case, against a mock web server, should confirm that the plain call still sends limit=10 and actionType=video when neither is given.

@@ -4,6 +4,10 @@
  * path, and any @Query values are appended to it. Each call returns a Deferred that the caller
  * awaits. The result is the raw Response around ParkWheelApiResponse, so status and error handling
  * are left to the caller.
+ *
+ * Below the interface, moreShortsPages builds on getMoreShortsData and delivers a shorts feed as a
+ * Flow with one element per page. It counts the pages and cancels a pending request when its
+ * collector is cancelled, but it too hands over every Response as it came.
  */
 package com.pelrarel.discovery
 
@@ -20,7 +24,10 @@
 import com.pelrarel.models.ShortsInteractionPayload
 import com.pelrarel.models.ShortsInteractionResponse
 import com.pelrarel.models.SortResolveUrlResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -29,18 +36,43 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Query values that getMoreShortsData and moreShortsPages send when the caller gives none.
+ */
+private const val DEFAULT_SHORTS_LIMIT = "10"
+private const val DEFAULT_SHORTS_ACTION_TYPE = "video"
+
+/**
+ * One page of a shorts feed, as emitted by moreShortsPages. The response may be an error response,
+ * so the collector has to check it just as it would after a single getMoreShortsData call.
+ */
+data class MoreShortsPage(
+    val pageNumber: Int,
+    val response: Response<ParkWheelApiResponse<List<ShortsData>>>
+) {
+
+    /**
+     * The page to pass as firstPage in order to continue the feed after this one. A page that was
+     * answered with an error is asked for again.
+     */
+    val resumePage: Int
+        get() = if (response.isSuccessful) pageNumber + 1 else pageNumber
+}
+
 interface DiscoveryNetworkNewService {
 
     /**
      * Only url, pageNumber and contentUUID are required, and the rest default. A call for page 2
      * therefore sends page=2&limit=10&actionType=video&contentUuid=<id>.
+     *
+     * This loads a single page. Use moreShortsPages to load one page after another.
      */
     @GET
     fun getMoreShortsData(
         @Url url: String,
         @Query("page") pageNumber: Int,
-        @Query("limit") limit: String="10",
-        @Query("actionType") actionType: String="video",
+        @Query("limit") limit: String = DEFAULT_SHORTS_LIMIT,
+        @Query("actionType") actionType: String = DEFAULT_SHORTS_ACTION_TYPE,
         @Query("contentUuid") contentUUID: String,
     ): Deferred<Response<ParkWheelApiResponse<List<ShortsData>>>>
 
@@ -136,3 +168,49 @@
     ): Deferred<Response<ParkWheelApiResponse<ShortsInteractionResponse>>>
 
 }
+
+/**
+ * Loads the shorts feed page by page, beginning with firstPage. The next page is requested only
+ * after the collector has handled the current one.
+ *
+ * The flow completes after a response without a body, which includes every error response, or once
+ * hasMore returns false for the body of the page just emitted. The last page is always emitted
+ * before that. An exception from the request itself is thrown to the collector.
+ *
+ * Every collection starts again at firstPage. To continue an earlier one, pass the resumePage of
+ * the last page that was received.
+ *
+ * This is an extension because Retrofit implements the interface itself and expects each of its
+ * methods to be an annotated endpoint.
+ */
+fun DiscoveryNetworkNewService.moreShortsPages(
+    url: String,
+    contentUUID: String,
+    firstPage: Int,
+    limit: String = DEFAULT_SHORTS_LIMIT,
+    actionType: String = DEFAULT_SHORTS_ACTION_TYPE,
+    hasMore: (ParkWheelApiResponse<List<ShortsData>>) -> Boolean
+): Flow<MoreShortsPage> = flow {
+    var pageNumber = firstPage
+    var morePages = true
+    while (morePages) {
+        val response = getMoreShortsData(url, pageNumber, limit, actionType, contentUUID)
+            .awaitOrCancel()
+        emit(MoreShortsPage(pageNumber, response))
+        val body = response.body()
+        morePages = body != null && hasMore(body)
+        pageNumber++
+    }
+}
+
+/**
+ * Cancelling a coroutine that waits in await() leaves the Deferred running. Here the Deferred is
+ * cancelled as well, so that a page nobody waits for any more is given up.
+ */
+private suspend fun <T> Deferred<T>.awaitOrCancel(): T =
+    try {
+        await()
+    } catch (e: CancellationException) {
+        cancel()
+        throw e
+    }
